The statistics page can only be moved to another month or year through the month picker, even when the user just wants to look at the period next to the one on screen. Comparing neighbouring months or years is the usual reason to open this page, so it should be quick. A sideways swipe over the bar chart should go to the neighbouring period: right for the earlier one, left for the later one, by month or by year depending on the tab. Swiping must not lead past the current period, and panning a zoomed chart must not change it.

The page is steered by month, byYear and chartEnergy, and of these only a change of month or tab sends a request, besides the load each time the page becomes visible. According to its KDoc, month starts as the first seven characters of DateUtil.nowDay and is then replaced by MonthPicker alone. So the only way from one period to the next is the dialog behind selTime(). The date logic is sound; what is missing is a short way to say "one back" or "one forward".

The chart is the natural place for that. In onViewCreated it receives an XYMarkerView, and its data arrives through the stats observer, but nothing there reacts to a swipe. The chart library already has OnChartGestureListener with an onChartFling callback. That lets me add the gesture in this class alone, without new buttons in the layout and without new string resources.

I also consider putting two more functions into ClickProxy for arrows beside the date. That would need a layout change, and it would leave the feature unreachable until that change exists. A touch listener set directly on the chart is worse, because it would replace the library's own touch handling and could break marker selection and zooming. The library's gesture callback runs alongside that handling.

Once month holds the new value, everything else can go through load(). It already cuts month to four characters when byYear is true, and it writes the same string to ChangeTime that it requests. A swipe that sets month and calls load() therefore keeps the displayed period and the requested period together, exactly as the picker does. I do not want a second path that sends requests.

For the arithmetic I turn month into a count of months, year times 12 plus the month number minus one. A step is then 1 in the monthly view and 12 in the yearly view, and year boundaries need no special case. The text has four year characters, one separator and the month number. I carry the separator over from the current value instead of writing a fixed one, so the new string keeps the form that is already being sent.

Take month "2024-01" in the monthly view and a swipe to the right. Under the present lines month stays "2024-01" and no request follows from the swipe. Under the new lines the count is 24288, the target is 24287, and that becomes "2023-12". load() then sets ChangeTime to "2023-12" and requests the same string. A swipe to the left from there leads back to "2024-01", provided that today is not earlier than that month.

Going forward needs a limit, because periods after today hold no charges. The limit is the period that contains DateUtil.nowDay, not simply its month. In the yearly view with month "2024-03" and today in May 2024, the shown year is already the current one, so a swipe to the left must do nothing. Dividing both counts by the step size compares whole years there and single months in the other view.

The yearly view has a second trap. With month "2023-09" and today "2024-05-10", one year forward is allowed, but adding 12 months gives September 2024. The yearly request would be right, yet switching to the monthly tab would then show a month that has not come. I therefore take the smaller of the target and the current month, which gives "2024-05"; load() requests "2024", and the monthly tab lands on a real month.

Going backwards has no limit, since nothing in this class knows when the first charge was made, and inventing a start year would be arbitrary. If the picker allows a month after today, a swipe to the left does nothing there, while a swipe to the right still steps back normally. If month does not have the expected form, the conversion returns null and the swipe is ignored. The picker's result most likely has the same form as the starting value, but that is worth a check.

The gesture must not fire by accident. A user may slide a finger across the bars to read the marker, so I require the finger to travel at least a quarter of the chart's width, and at least twice as far sideways as up or down. I also require the final velocity to point the same way as the travel, so that a finger which turns back at the end changes nothing. The start event can be null on some Android versions, and then there is no distance to judge, so that fling is ignored.

A zoomed chart uses the same sideways movement for panning. While the chart is panning, the library probably does not deliver a fling at all, but I do not want to depend on that. An explicit isFullyZoomedOut condition states the rule in this class: zoomed in, the gesture belongs to the chart; zoomed out, it belongs to the period.

The swipe may highlight a bar on its way, and the marker would then stay over a chart that is about to change. After a successful step I clear the highlight with highlightValues(null). When the step is refused at the current period, the chart keeps its highlight, because its data stays valid. For that reason the stepping function reports whether it moved.

Quick swipes send one request each, and the observer shows whichever reply arrives last. The picker and the tabs carry the same risk today, though swiping makes it easier to hit. Whether StatsViewModel drops superseded requests still has to be checked, and that is where a remedy would belong. For callers nothing changes: HomeRecordAndStatsFragment creates the fragment without arguments, and the layout binding only needs ClickProxy, whose functions I leave alone.

Tests should pin down the stepping: January back to December of the previous year, December forward to January, no step beyond the current month, no step within the current year in the yearly view, and the "2023-09" case landing on the current month. On a device, it is worth checking that a short or mostly vertical movement leaves the period alone, that a zoomed chart still pans, and that the displayed date follows each swipe. The containing layout should also be checked for a parent that claims horizontal touches before the chart sees them.

@@ -3,17 +3,21 @@
  * characters to StatsViewModel.stats(), and the stats observer hands each reply to show(). show()
  * fills the view model's fields and redraws the bar chart. Three fields steer the page: month,
  * byYear from the tab, and chartEnergy from the chart buttons. A change of month or tab sends a
- * new request, while the chart buttons only redraw the last reply.
+ * new request, while the chart buttons only redraw the last reply. A sideways swipe over the chart
+ * changes month too, by one month or, in the yearly view, by one year.
  */
 package com.tordalio.businessapp.ui.page
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
@@ -29,6 +33,7 @@
 import com.tordalio.businessapp.ui.view.MonthPicker
 import com.tordalio.businessapp.ui.view.XYMarkerView
 import com.tordalio.businessapp.utils.DateUtil
+import kotlin.math.abs
 
 /**
  * The user's charging statistics of a month (by day) or, on the second tab, of its year (by
@@ -39,8 +44,8 @@
 
     private lateinit var mStatsViewModel: StatsViewModel
     /**
-     * Starts as the first seven characters of DateUtil.nowDay. MonthPicker replaces it, and load()
-     * cuts it to four characters for the yearly view.
+     * Starts as the first seven characters of DateUtil.nowDay. MonthPicker replaces it, step()
+     * moves it to a neighbouring period, and load() cuts it to four characters for the yearly view.
      */
     private var month = DateUtil.nowDay.take(7)
     private var byYear = false
@@ -72,6 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         val chart = view.findViewById<BarChart>(R.id.chart)
         chart.setMarker(XYMarkerView(mActivity))
+        chart.setOnChartGestureListener(PeriodSwipeListener(chart))
         // Observed with the view's lifecycle, so a recreated view registers against its own chart
         // and the old observer is dropped.
         mStatsViewModel.stats.observe(viewLifecycleOwner) { show(it, chart) }
@@ -88,6 +94,42 @@
         super.onResume()
         // A hidden page loads when it is shown (onHiddenChanged).
         if (!isHidden) load()
+    }
+
+    /**
+     * Moves to the period next to the shown one, a month or, in the yearly view, a year, and loads
+     * it. Going forward ends at the period that holds today. Returns whether the page moved.
+     */
+    private fun step(forward: Boolean): Boolean {
+        val shown = monthIndex(month) ?: return false
+        val newest = monthIndex(DateUtil.nowDay.take(7)) ?: return false
+        val size = if (byYear) 12 else 1
+        // Dividing by size compares whole periods, so any month of the current year counts as
+        // the current period in the yearly view.
+        if (forward && shown / size >= newest / size) return false
+        // A step into the current year must not land after the current month, which the monthly
+        // view would show next.
+        val target = if (forward) minOf(shown + size, newest) else shown - size
+        month = monthText(target, month[4])
+        load()
+        return true
+    }
+
+    /**
+     * Turns a month into a running count of months. The year is the first four characters, the
+     * month number follows one separator. Null if text does not have this form.
+     */
+    private fun monthIndex(text: String): Int? {
+        val year = text.take(4).toIntOrNull() ?: return null
+        val number = text.drop(5).toIntOrNull() ?: return null
+        return if (number in 1..12) year * 12 + number - 1 else null
+    }
+
+    /** The reverse of monthIndex(), with the given separator between year and month number. */
+    private fun monthText(index: Int, separator: Char): String {
+        val year = (index / 12).toString().padStart(4, '0')
+        val number = (index % 12 + 1).toString().padStart(2, '0')
+        return "$year$separator$number"
     }
 
     private fun load() {
@@ -118,6 +160,39 @@
         chart.invalidate()
     }
 
+    /**
+     * Steps the page when the chart is swiped sideways: to the right for the earlier period, to
+     * the left for the later one. All other gestures are left to the chart.
+     */
+    private inner class PeriodSwipeListener(private val chart: BarChart) : OnChartGestureListener {
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
+            // On a zoomed chart the same movement pans, so the period stays.
+            if (me1 == null || me2 == null || !chart.isFullyZoomedOut) return
+            val dx = me2.x - me1.x
+            val dy = me2.y - me1.y
+            // Short or slanted movements are more likely meant for the marker or for scrolling.
+            if (abs(dx) < chart.width / 4f || abs(dx) < 2 * abs(dy)) return
+            // The finger turned back before it was lifted.
+            if (dx * velocityX <= 0) return
+            // The highlighted bar belongs to the period that is being left.
+            if (step(forward = dx < 0)) chart.highlightValues(null)
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+        override fun onChartLongPressed(me: MotionEvent?) {}
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+    }
+
     inner class ClickProxy {
         fun selTime() {
             // The picker opens on the current month. Its callback stores the chosen month, then
